When the continuation settings give a distance from the end of the list, the next page may never load. Only the first fully visible item is compared with that distance. A screen showing more items than the distance allows for, or a list too short to scroll, can therefore sit at its very end without loading. The same happens when one item is too tall to be fully visible. Reaching the end of the list should always request the next page, and tall items should count. Loads that start today must still start, and saved scroll positions must stay the same.

The kind 9 branch of maybeLoadMore reads an Integer distance, takes lastPosition as the item count minus one, and calls loadMore when the first fully visible position is at least lastPosition minus that distance. The position it uses belongs to the item at the top of the viewport, while the end of the list appears at the bottom. The two are close only when few items fit on the screen, and nothing in the comparison accounts for how many do.

With the numbers from the present comment, 20 items and a distance of 5, the top item has to reach position 14. Suppose the viewport holds eight items. Scrolled as far as it goes, it shows 12 to 19, so the check is 12 >= 14, which is false. The user is looking at the last item, no further scrolling is possible, and this branch never asks for more. With the new check the top item still fails the distance test, but the last visible position is 19, which equals lastPosition, so loadMore is called.

A short list shows the same fault more plainly. Three items and a distance of 0 give lastPosition 2, and if all three fit on the screen the first fully visible position stays 0. The present comparison is 0 >= 2 and cannot change, because there is nothing to scroll. Under the new rule the last visible position is 2, so the next page is requested as soon as the method runs with the items laid out.

The second cause is the value itself. findFirstCompletelyVisibleItemPosition returns a negative number when no item fits entirely in the viewport. If item 15 of 20 fills more than the screen, today's test is -1 >= 14 and fails, even though 15 is inside the distance. onSaveState already meets this situation and falls back to findFirstVisibleItemPosition. With that fallback the loading test becomes 15 >= 14 and passes.

I therefore want one rule for the top position, used in both places. A private static findTopPosition takes the LinearLayoutManager, asks for the first fully visible item, and falls back to the first partly visible one. onSaveState then calls it instead of spelling the same steps out. Its result does not move: with no full item, item 5 partly visible and a tracked position of 7, both versions store 5 under "scroll_position", and a tracked position below 5 still stores -1. The cast to LinearLayoutManager also remains where it is, so that assumption is no wider or narrower than before.

The loading decision goes into isNearEnd, which receives the layout manager and the distance. It first applies the existing comparison with the better top position. If that fails, it asks whether findLastVisibleItemPosition has reached the last position. I accept a partly visible last item deliberately, because a last item taller than the screen might never be completely visible, and requiring that would bring the original fault back in another form.

The obvious alternative is to measure the distance from the last visible item instead of the top one. It is shorter, but it changes what the number means for every list. With 20 items, a distance of 5 and eight items on screen, loading would start when the top item is at 7, not at 14 or at the real end. The value arrives with the continuation settings, and whoever chooses it probably tuned it against the present behaviour. Keeping the distance on the top item and adding the end of the list as a second way in repairs the missing loads without pulling the others forward.

I also considered asking the view whether it can still scroll. That answer depends on direction and on the exact pixel offset, so a last item showing all but a sliver would still count as not reached. Adapter positions are already the unit of this method, and they work the same for a horizontal LinearLayoutManager.

Every load that happens today has to survive. The fallback only replaces a negative position with a larger one or leaves it negative, so a comparison that passes now still passes. An empty adapter gives lastPosition -1 and a top position of -1, and -1 >= -1 minus a non-negative distance stays true. When items exist but none are laid out yet, the last visible position is negative as well, so the new test adds nothing before the first layout. A negative distance is the odd case: it could not be met by scrolling, and now the end of the list satisfies it. That seems right to me, since isEnabled is the switch that turns the feature off.

The visible consequence is that loadMore can be called in situations where it stayed silent, and possibly several times while the last item remains on screen. The present code already allows repeated calls once the top item is inside the distance, so loadMore probably tolerates a request that is still running. That needs confirming, particularly for short lists, which will keep asking until the screen is full or the continuation runs out.

No signature changes. maybeLoadMore stays public and final, and SectionListExternallyManagedSlotAdapter, which extends RecyclerViewPresenter, simply inherits the corrected decision. The kind 8 branch, which loads as soon as its Boolean is true, keeps its condition. The comments on the method, the branch and the class header describe the trigger, so they have to mention the second condition too.

Tests should pin the boundaries with 20 items and a distance of 5. A top item at 14 loads. A top item at 11 with 18 lowest on screen does not, and the same top item with 19 on screen does. Beyond that I would cover three items that all fit with a distance of 0, a single oversized item at 15, an empty adapter, and onSaveState with only a partly visible item, to show that the stored position is untouched.

@@ -6,7 +6,8 @@
  * "scroll_position" and read by restoreScrollPosition, while scrollTracker, which observes the
  * inherited requestState, is reset on each bind and pause. Configuration changes are compared with
  * the smallest width and orientation last recorded, and maybeLoadMore requests the next
- * continuation when its settings say the end is near.
+ * continuation when its settings say the end is near; a distance setting also counts as met once
+ * the last item is on screen.
  */
 package unnamed;
 
@@ -209,7 +210,9 @@
     }
 
     /**
-     * Triggers continuation loading based on the continuation request settings.
+     * Triggers continuation loading based on the continuation request settings. A distance setting
+     * is met when the top visible item lies within that distance of the end, or when the last item
+     * is on screen.
      */
     public final void maybeLoadMore() {
         RecyclerView recyclerView = this.recyclerView;
@@ -221,20 +224,49 @@
         ProtoMessageTypeB settings = (ProtoMessageTypeB) PlaybackUtils.getCommandAs(getContinuation(ContinuationPosition.NEXT), ProtoMessageTypeB.class);
         if (settings != null && settings.isEnabled) {
             // Kind 8 carries a Boolean that loads at once; kind 9 carries an Integer distance from
-            // the end of the list.
+            // the end of the list, which isNearEnd compares with the items on screen.
             if (settings.kind == 8 && (Boolean) settings.value) {
                 loadMore();
             } else if (settings.kind == 9 && recyclerView.getLayoutManager() != null) {
-                // Example: 20 items give lastPosition 19; with threshold 5, loading starts once
-                // the first fully visible item is at position 14 or later.
-                int lastPosition = ((PresenterAdapter) adapter).getItemCount() - 1;
-                int threshold = (settings.kind == 9) ? (Integer) settings.value : 0;
-                int visiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (visiblePosition >= lastPosition - threshold) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int threshold = (Integer) settings.value;
+                if (isNearEnd(layoutManager, threshold)) {
                     loadMore();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the visible items are close enough to the end of the list to load more.
+     *
+     * The threshold is measured from the top visible item. A viewport that holds more items than
+     * the threshold allows for, or a list too short to scroll, can show the end while its top item
+     * is still too far away, so a visible last item is enough on its own.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager, int threshold) {
+        // Example: 20 items give lastPosition 19; with threshold 5, a top item at position 14 or
+        // later is near the end.
+        int lastPosition = ((PresenterAdapter) adapter).getItemCount() - 1;
+        if (findTopPosition(layoutManager) >= lastPosition - threshold) {
+            return true;
+        }
+
+        // With the same numbers, a top item at 11 is near the end only if item 19 is on screen as
+        // well. A partly visible last item counts, since a tall one may never be fully visible.
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition;
+    }
+
+    /**
+     * Returns the position of the first fully visible item, or of the first partly visible one
+     * when no item fits the viewport completely. The result is negative when nothing is laid out.
+     */
+    private static int findTopPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     @Override
@@ -286,12 +318,9 @@
     @Override
     public final Bundle onSaveState() {
         Bundle bundle = new Bundle();
-        // Assumes a LinearLayoutManager; when no item is fully visible the result is negative and
-        // the first partly visible item is used instead.
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (first < 0) {
-            first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        // Assumes a LinearLayoutManager; the top position is found the same way as for loading
+        // more, so a partly visible item is used when none is fully visible.
+        int first = findTopPosition((LinearLayoutManager) recyclerView.getLayoutManager());
         // Saves -1 when the tracker's last position is below the visible one, which restore treats
         // as top; e.g. tracked 3 and visible 5 save -1, tracked 7 and visible 5 save 5.
         bundle.putInt("scroll_position", scrollTracker.lastTrackedPosition < first ? -1 : first);
